Add a way to jump back to your own row on the ranking screen

When the ranking opens, the screen scrolls once so the user's own row sits in the middle. After the user scrolls away, for example to look at the leaders, there is no way back except scrolling by hand through a long, tiled road. The user's info box at the bottom is the natural place to ask "where am I?", but tapping it does nothing today. Tapping it should bring the user's row back to the middle of the screen and briefly mark it. If the current tab's list does not include the user, a short message should say so. A locked rank should stay as it is, since its lock text already explains why.

The fragment builds one tab's rows in `setupData(List)`. It walks the list, calls `addSelf` for the row whose `userId` matches `gameData.userId` and `addItem` for everyone else. While doing so it estimates the user's row position from measured heights and stores it in `scrollY`. The global layout listener in `setupContent` uses that value exactly once, scrolls `scroll` to it, and resets it to 0. That reset is deliberate: later layouts, such as adding a detail popup to `frame`, must not yank the view back. The cost is that once the first layout has happened, the fragment no longer knows where the user's row is. Nothing in the fragment sets a click listener on `info`, and probably the layout does not either, so the info box is purely a display.

The need is simple. After someone scrolls up to look at the top three, or down through the list, they should be able to tap their own info box and land on their row again. This is the ranking screen's own job. The info box describes the user's standing in the checked tab, so making it a shortcut to the user's place on the road fits naturally.

The first thing to decide is what to remember. One option is to keep `scrollY` around instead of zeroing it and reuse it on tap. I don't want that. The zero check is what stops the layout listener from repeating the scroll, so keeping the value alive would either break that guard or need a second copy. `scrollY` is also only an estimate, built with `measure(0, 0)` before real layout, with the margins added by hand. When the tap happens, real layout has already run. So I keep a reference to the user's row view itself, in a new `selfView` field. At click time I compute the target from `content.getTop() + selfView.getTop() + selfView.getHeight() / 2 - scroll.getHeight() / 2`. That uses the laid-out top, which already includes the top margin, and the scroll view's real height rather than `screenSize.heightPixels`. `content` is the first child of `frame`, which is probably at the top of the scroll view, so the content top is most likely 0. Adding it still costs nothing and keeps the sum correct if padding or another view ever sits above it.

The reference has to follow the checked tab. `setupData(List)` already clears `frame` and `content` on every tab change, so I reset `selfView` to null right after `content.removeAllViews()`. That sits before the early return for a null or empty list, so an empty tab does not keep a stale row from the previous tab. In the loop, the `self` branch assigns the view returned by `addSelf` to `selfView`. If the user appears in the list, the field ends up pointing at that row. If not, it stays null. That gives exactly one source of truth per rebuild.

For the scroll I use `smoothScrollTo` rather than `scrollTo`. The user starts the jump, and an animated scroll shows where they came from. ScrollView keeps the target inside its scroll range, so a row near the very top or bottom stops at the edge instead of overshooting. That means I need no manual clamping. After scrolling, I give the row a short pulse. It is a `ScaleAnimation` from 1 to 1.15 about the row's centre, 150 ms, played once forward and once in reverse through `REVERSE` with a repeat count of 1. On a busy tiled background, the row otherwise isn't obvious even when it is centred. `ScaleAnimation` is an old platform API and needs no extra dependency. Starting a new animation on the view replaces any running one, so quick repeated taps behave.

Next, the lock. When `info.show` is false, `setupInfo` makes `lock` and `avatar_lock` visible and explains that only the top ten can see their rank. In that state the user is almost certainly not in the list anyway. A tap should not add a second message on top of the lock text, so the click handler returns early when `lock` is visible. When the rank is shown but the user has no row in the current list, `selfView` is null. A short `Toast` then says the user is not on the current list yet, in the same tone as the existing Chinese UI strings. It uses the platform `Toast`, which needs an import, just like the two animation classes.

I wire the listener from `onViewCreated`, next to `setupContent` and `setupTabs`, through a small `setupLocate(FrameLayout)` method that mirrors how those two receive their view. The actual jump lives in a separate `locateSelf()` so the click logic stays readable. `info` is hidden until `setupData(RankData)` makes it visible, so the listener cannot fire before rank data exists. At that point the tab listener has already run and `selfView` reflects the checked tab.

An example with real numbers. Say `content.getTop()` is 0 and the user's row is laid out at top 2400 with height 200 on a scroll view 1920 pixels tall. The row centre is 2500, and the target is 2500 - 960 = 1540. Today, after scrolling to the top, tapping the info box leaves the scroll at 0. With the new code it animates to 1540 and the row pulses. Second example: the city tab's list does not contain the user, and their rank is shown rather than locked. Today the tap does nothing. Now `selfView` is null after the rebuild and the toast appears. If the same tab's rank is locked, both today and afterwards the tap does nothing.

Some things stay as they are. The automatic scroll on first layout still comes from `scrollY` and still resets to 0. The detail popups, the `map` of `RankItemClick` handlers, the share action and the title bar are untouched. No request or reply format changes, and `RankParams` stays as the dialogs construct it, so those entry points still open the screen on the same tab.

One edge case is a tab switch during a running smooth scroll. The tab listener removes the old rows, and `selfView` becomes the new tab's row or null. A later tap therefore always targets the current tab. The old view may finish its pulse off screen, which is harmless since it is no longer attached. Another is a very short list where the scroll range is zero. Then `smoothScrollTo` simply does not move, and only the pulse is seen, which is still the right feedback.

A test should pin down a few things. After a rank list containing the user's id, tapping `info` moves the scroll position toward the row's centre and starts an animation on that row. After switching to a tab whose list lacks the user, `selfView` is null and no scroll happens. With `info.show` false, the tap neither scrolls nor shows a toast. It should also check that switching tabs clears the reference even when the new list is empty, since that is the path through the early return.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.app.MySession;
 import com.project.app.config.ImageTransformer;
@@ -122,6 +125,11 @@
 	 * it to 0.
 	 */
 	int scrollY;//滚动距离
+	/**
+	 * The user's own row in the current tab's list, or null when that list does not contain the
+	 * user; tapping the info box scrolls back to it.
+	 */
+	View selfView;//自己所在的行
 
 	GameUserData gameData;
 
@@ -228,6 +236,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupContent(content);
 		setupTabs(tabs);
+		setupLocate(info);
 	}
 
 	private void setupContent(RankLinearLayout content) {
@@ -294,6 +303,41 @@
 		tab_country.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Tapping the info box scrolls the user's own row back to the middle of the screen and gives
+	 * it a short pulse, so the user can find it again after scrolling away.
+	 */
+	private void setupLocate(FrameLayout info) {
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A locked rank already explains why the user's row is not shown.
+				if (lock.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (selfView == null) {
+					Toast.makeText(getContext(), "你还没有进入当前榜单哦~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				locateSelf();
+			}
+		});
+	}
+
+	private void locateSelf() {
+		// Uses the laid-out position, so the margins and the road offset are already included.
+		int centerY = content.getTop() + selfView.getTop() + selfView.getHeight() / 2;
+		// ScrollView keeps the target within its range, so rows near either end stop at the edge.
+		scroll.smoothScrollTo(0, centerY - scroll.getHeight() / 2);
+		// 放大再缩回，提示自己所在的位置
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		selfView.startAnimation(pulse);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -342,6 +386,8 @@
 		frame.removeAllViews();
 		frame.addView(content);
 		content.removeAllViews();
+		// Cleared before the empty check so an empty tab keeps no row from the previous tab.
+		selfView = null;
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -355,6 +401,7 @@
 			boolean self = item.userId == gameData.userId;
 			if (self) {
 				view = addSelf(item);
+				selfView = view;
 			}else {
 				view = addItem(item);
 			}
